The constructor of the short-number editor builds its four radix radio buttons (binary, octal, decimal, hex) with four copies of the same seven-line setup. Each copy has to agree on the action command, the initial selection, the listener, the button group and the popup. Wiring one radix differently or adding another means touching every copy. The popup should look and behave exactly as it does today.

Right now the constructor creates the popup, a ButtonGroup and one TypeActionListener, then repeats the same block four times. Each block creates a JRadioButton with a label, sets its action command to the radix as decimal text, selects it when `this.inputType` equals that radix, attaches the shared listener, adds it to the group and adds it to `this.popup`. Only the label and the radix constant differ between the blocks. The one explanatory comment about the action command sits on the binary block and silently covers the other three. This is plain copy-and-paste. A slip such as passing `OCT` to the hex button's `setSelected` while using `HEX` for its action command would compile and go unnoticed until somebody opened the popup.

I want one private method that takes the group, the listener, the label and the radix, and performs those five steps for a single button. The constructor then makes four calls in the same order: binary with `BIN`, octal with `OCT`, decimal with `DEC`, hex with `HEX`. I would rather keep explicit calls than loop over parallel arrays of labels and radices, because pairing a label with its radix at one call site is harder to get wrong than keeping two arrays aligned. A dedicated enum would be more machinery than four buttons justify, and the constants `DEC`, `OCT`, `BIN`, `HEX` are package-visible, so they should stay as they are. The comment about the action command being parsed back by TypeActionListener moves into the helper, where it now covers every button.

The helper must be private. It is called from the constructor, and an overridable method called during construction could run subclass code before the subclass is initialised. It also uses `this.popup`, so every call has to come after the popup is created, which holds because the calls replace the old blocks in place. `inputType` is initialised to `DEC` by its field initialiser before the constructor body runs, so the selection test in the helper sees the same value the inline code saw. I am placing the helper after `setInputType`, next to the other radix handling and just before the listener classes that consume the action command.

Nothing a caller can observe changes. The editor is still created reflectively through its no-argument constructor by the instance editor pane. As an example, today the binary button gets action command "2" and is not selected, because 10 differs from 2, while the decimal button gets "10" and is selected. After the change the helper produces exactly these values. Choosing hex on a field showing "255" still calls `setInputType(16)` through the listener and shows "ff".

A test should check that the popup holds four radio buttons labelled binary, octal, decimal and hex, in that order, with action commands "2", "8", "10" and "16", and that only decimal starts selected. It should also check that selecting one deselects the others through the shared group. Firing the hex button's action should turn "255" into "ff" and "-1" into "-1".

@@ -73,34 +73,10 @@
     ButtonGroup bg = new ButtonGroup();
     ActionListener listener = new TypeActionListener();
 
-    JRadioButton binary = new JRadioButton("binary");
-    // The action command is the radix as decimal text, parsed back by TypeActionListener.
-    binary.setActionCommand(""+BIN);
-    binary.setSelected(this.inputType == BIN);
-    binary.addActionListener(listener);
-    bg.add(binary);
-    this.popup.add(binary);
-
-    JRadioButton octal = new JRadioButton("octal");
-    octal.setActionCommand(""+OCT);
-    octal.setSelected(this.inputType == OCT);
-    octal.addActionListener(listener);
-    bg.add(octal);
-    this.popup.add(octal);
-    
-    JRadioButton decimal = new JRadioButton("decimal");
-    decimal.setActionCommand(""+DEC);
-    decimal.setSelected(this.inputType == DEC);
-    decimal.addActionListener(listener);
-    bg.add(decimal);
-    this.popup.add(decimal);
-
-    JRadioButton hexadecimal = new JRadioButton("hex");
-    hexadecimal.setActionCommand(""+HEX);
-    hexadecimal.setSelected(this.inputType == HEX);
-    hexadecimal.addActionListener(listener);
-    bg.add(hexadecimal);
-    this.popup.add(hexadecimal);
+    addRadixButton(bg, listener, "binary", BIN);
+    addRadixButton(bg, listener, "octal", OCT);
+    addRadixButton(bg, listener, "decimal", DEC);
+    addRadixButton(bg, listener, "hex", HEX);
   }
 
   /**
@@ -185,6 +161,24 @@
   }
 
   /**
+   * Adds a radio button for one number system to the popup menu.
+   * @param group group keeping at most one number system selected
+   * @param listener listener switching the number system
+   * @param label text shown in the popup
+   * @param radix number system represented by the button
+   */
+  private void addRadixButton(ButtonGroup group, ActionListener listener, String label, int radix)
+  {
+    JRadioButton button = new JRadioButton(label);
+    // The action command is the radix as decimal text, parsed back by TypeActionListener.
+    button.setActionCommand(""+radix);
+    button.setSelected(this.inputType == radix);
+    button.addActionListener(listener);
+    group.add(button);
+    this.popup.add(button);
+  }
+
+  /**
    * Listener for the popup. After the popup menu allows us to change the current number system, 
    * this class changes the number system.
    */
